The cloud address dialog only understands a plain ASCII comma between the primary and backup address. An entry typed with the full-width comma of a Chinese keyboard is stored whole as the server address, a space after the comma ends up in the backup address, and an entry with nothing before the comma is saved without a usable primary address. Please accept either comma, with or without spaces around it. An entry lacking a primary address should keep the dialog open with the existing blank-input message, and a blank backup should count as no backup. Other entries should behave as before.

The save handler trims the entry, rejects it only when the whole text is empty, dismisses the dialog, compares the text with SERVERIP, and then hands it to applyServerAddress, which splits on an ASCII comma. That split is the only place where the format of the entry is interpreted, and it is strict about the separator while being careless about what the parts contain. Both weaknesses matter, because the result goes straight into setServerUrl and into two preferences.

The full-width comma is the most likely way to go wrong. The code carries Chinese comments, so a Chinese input method is probably common among its users, and there the comma key often produces U+FF0C. With SERVERIP holding something else, entering "A，B" today gives an array of one element, so the string "A，B" becomes the server URL, SERVERIP and old_server_ip, backup_ip is set to an empty string and null is passed to initHwAuth. After the change the same entry gives A as the server address and B as the backup, exactly as "A,B" does.

The second weakness is the missing primary. For ",B" the split gives an empty first part, so an empty string is stored and set as the server URL. For a lone "," Java drops the trailing empty parts, the array has length zero, and the comma itself is kept as the address. In both cases the dialog has already closed, so the user gets no chance to correct it. Under the new lines both entries yield an empty primary, the input_not_blank toast appears and the handler returns before the dismiss.

To make that possible, the interpretation has to happen before the dialog is dismissed, which means it cannot stay inside applyServerAddress. I could replace the full-width comma in the handler and leave the split where it is, but then the check for a missing primary would need its own partial parsing, and the two would have to agree. One small helper that always returns a primary and a backup, used once by the handler, is simpler. applyServerAddress then receives the two addresses ready-made and only has to store and forward them.

The separator becomes a pattern that takes either comma together with surrounding whitespace. Since the entry is trimmed first, neither part can then carry stray spaces: "A, B" passes " B" to initHwAuth today and will pass "B". A blank middle part, as in "A,,C", currently sends an empty string as the backup and leaves backup_ip alone; I treat it as no backup, so null is passed and backup_ip is cleared, just as for "A". Anything after a second separator stays ignored.

I leave the comparison with SERVERIP on the whole entry. Switching it to the primary alone would make "A,B" a no-op when A is already stored, which would block adding a backup. Comparing the whole entry has one leftover: a device that already holds the unsplit "A，B" returns early if exactly that text is entered again. Typing it with an ASCII comma, or with a space after the comma, differs from the stored text and goes through, so I accept that rather than alter the rule for unchanged addresses.

The public method keeps its signature, so LoginRemoteActivity, which passes its context and an EmptyCallback, needs no change. The order of the writes also holds: backup_ip is cleared first when there is no backup, then the server URL is set, then SERVERIP and old_server_ip are stored, then initHwAuth is called. The comments on blank input, the comparison and the split all describe the old order of steps, so they have to follow.

Tests should pin the interpretation of "A", "A,B", "A，B", "A , B", "A," and "A,,C", checking both addresses each time, with null for the backup where none is given. For "", "," and ",B" they should check that the toast is shown, the dialog stays open and no preference is written. One more case should confirm that "A,B" is still applied while SERVERIP already holds A.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for entering the cloud server address and, on save, stores it in
- * preferences and passes it on to BaseApplication. The entered text is checked for blank input,
- * and for equality with the stored SERVERIP, before anything changes. It is then split on a comma
- * into a primary and an optional backup address. The caller's callback is never invoked here; it
+ * preferences and passes it on to BaseApplication. The entered text is split on a comma, ASCII or
+ * full-width, into a primary and an optional backup address. It is checked for a missing primary
+ * address, and for equality with the stored SERVERIP, before anything changes. The caller's callback is never invoked here; it
  * is handed to initHwAuth together with the backup address.
  */
 package unnamed;
@@ -25,6 +25,8 @@
 public final class ServerIpSettings {
     private static final int IP_COUNT_PRIMARY = 1;
     private static final int IP_COUNT_WITH_BACKUP = 2;
+    // An ASCII comma or the full-width comma of Chinese keyboards, with any spaces around it.
+    private static final String IP_SEPARATOR_REGEX = "\\s*[,\uFF0C]\\s*";
 
     private ServerIpSettings() {
 
@@ -39,22 +41,23 @@
         showSettingDialog(context, contentView, new EmptyCallback<CustomDialog>() {
             @Override
             public void handle(CustomDialog dialog) {
-                // Blank input keeps the dialog open and only shows a toast; any other input closes
-                // the dialog before the rest runs.
+                // Input without a primary address keeps the dialog open and only shows a toast; any
+                // other input closes the dialog before the rest runs.
                 String ip = ipEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(ip)) {
+                String[] addresses = splitAddresses(ip);
+                if (TextUtils.isEmpty(addresses[0])) {
                     ToastUtils.showToast(context, context.getString(R.string.input_not_blank));
                     return;
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The comparison uses the whole entry before splitting, so with SERVERIP stored as
-                // "A", entering "A,B" still goes on to apply the addresses.
+                // The comparison uses the whole entry, not the split parts, so with SERVERIP stored
+                // as "A", entering "A,B" still goes on to apply the addresses.
                 if(ip.equals(PreferenceUtils.getString("SERVERIP"))){
                     return;
                 }
-                applyServerAddress(ip, callback);
+                applyServerAddress(addresses[0], addresses[1], callback);
             }
         });
 
@@ -80,23 +83,23 @@
 
 
     /**
-     * For "A,B" the server URL, SERVERIP and old_server_ip all become A, and B goes to initHwAuth
-     * as the backup. For "A", backup_ip is set to "" and null is passed. Parts after the second
-     * comma are ignored.
+     * Always returns two elements: the primary address, "" if the entry has none, and the backup
+     * address, null if it is absent or blank. Parts after the second comma are ignored.
      */
-    private static void applyServerAddress(String ip, EmptyCallback<Boolean> callback) {
+    private static String[] splitAddresses(String entry) {
+        //第一个是cloud，第二个是备卡用的
+        String[] ipArry = entry.split(IP_SEPARATOR_REGEX);
+        String primaryIp = ipArry.length >= IP_COUNT_PRIMARY ? ipArry[0] : "";
+        String backUpIp = ipArry.length >= IP_COUNT_WITH_BACKUP ? ipArry[1] : "";
+        return new String[]{primaryIp, TextUtils.isEmpty(backUpIp) ? null : backUpIp};
+    }
 
-        //第一个是cloud，第二个是备卡用的
-        String[] ipArry = ip.split(",");
-        String backUpIp = null;
-        if(ipArry.length>=IP_COUNT_PRIMARY){
-            ip = ipArry[0];
-            if(ipArry.length>=IP_COUNT_WITH_BACKUP){
-                backUpIp = ipArry[1];
-            }else{
-                PreferenceUtils.putString("backup_ip","");
-            }
-        } else {
+    /**
+     * The server URL, SERVERIP and old_server_ip all become ip, and backUpIp goes to initHwAuth.
+     * When backUpIp is null, backup_ip is set to "" first.
+     */
+    private static void applyServerAddress(String ip, String backUpIp, EmptyCallback<Boolean> callback) {
+        if (backUpIp == null) {
             PreferenceUtils.putString("backup_ip","");
         }
 
